Every time arrive data is emitted, the garage details screen rebuilds its amenities list, its how-to-park steps and its photo carousel with the dots, even when the data is the same as what is already shown. Each scroll stop in the carousel also repaints every dot. This is wasted main-thread work, and it throws the user back to the first photo.

Unchanged content should stay in place, including the list scroll positions and the highlighted dot. Settling on a photo should repaint only the dots whose colour changes. Changed data, and a recreated view, must still display correctly.

The binders treat every emission as new content. `bindHowToPark` constructs a `ValidationStepsAdapter` over a fresh `ArrayList` each time, and the amenities branch of `bindDetails` constructs both a `LinearLayoutManager` and an `AmenitiesAdapter` whenever at least one option is enabled. `bindPhotos` checks only that the image list is not null, then clears the dots and sets a new `PhotosAdapter`. None of them asks whether the views already show this data.

That matters because replacing an adapter is one of the more expensive things to do to a `RecyclerView`. Its attached item views are dropped, and the next layout pass has to create and bind view holders for everything on screen. For photos, binding probably also starts an image load. All of this runs on the main thread, since the binders touch views, and it may coincide with the user scrolling.

There is a visible side effect too. A new adapter makes the carousel start again at its first item, which is why `bindPhotos` then calls `updateIndicators` with index 0. An emission that changes nothing therefore moves the user away from the photo being viewed. Skipping the rebuild removes that jump, and I treat it as part of the wanted result. The amenities and step lists keep their adapters and positions in the same way.

The second hot spot is the scroll listener. On every transition to `SCROLL_STATE_IDLE` it calls `updateIndicators`, which paints every dot with the unchecked colour and then paints the selected one. At most two dots can actually change colour when the highlight moves, and none change when the carousel settles back on the same photo.

My approach is to remember what each list was last built from and compare the incoming content with it. `boundAmenities`, `boundValidationSteps` and `boundPhotos` hold those contents, and a binder replaces its adapter only when they differ. For photos and steps I store a `toList()` copy, not the model's own list. If the same list instance were later modified and emitted again, comparing it with itself would always report equality and hide the change.

I considered putting `distinctUntilChanged` on the stream instead. It would compare whole models, so a change in the opening hours alone would still rebuild the carousel. Its memory also belongs to one subscription, so a new subscription would let the first value through even though the view still shows it. The question is what the current view displays, and the fragment is the right place to answer that. Diffing inside the adapters would be finer-grained, but it would mean reworking three adapter classes for data that probably changes rarely.

For amenities, I compare the filtered list of enabled options and not the raw `serviceOptions`. With options A on, B off and C on, the adapter gets A and C both today and afterwards. If B is then switched on, the filtered list becomes A, B, C, which differs from `boundAmenities`, so a new adapter is built. If every option is off, the filtered list is empty and both the label and the list are hidden. This single check also covers an empty `serviceOptions`, so the two identical hiding branches collapse into one.

While the amenities section is hidden, its adapter and `boundAmenities` stay as they are. If the same options come back later, the visibility is set to `VISIBLE` and the existing adapter is still correct. The amenities layout manager no longer needs to be created per emission, so it moves to `onViewCreated`, next to the one for `howToParkRecycler`. Its orientation and arguments stay the same.

The main risk of remembering bound content is a recreated view. A fragment instance can outlive its view, and `ArriveDetailsViewPager` constructs this fragment, so paging may well destroy and recreate the view. The new recycler views have no adapters, and a remembered equal list would then leave them empty. For that reason `onViewCreated` sets all three remembered lists to null. No non-null list equals null, so the first emission fills every list that has content to show, and even an empty photo list gets its adapter.

A null image list keeps its present meaning: the carousel and the dots stay as they were. It does not touch `boundPhotos` either, which is correct because the views still show the earlier photos. If those photos are then emitted again, they compare equal and nothing needs to happen.

For the dots I add `highlightedIndex` and a private `moveHighlightTo`. It returns early when the position is already highlighted or lies outside `indicators.indices`. Otherwise it gives the old dot `black50` and the new one `primary100`. I leave `updateIndicators` as the function that paints every dot, because freshly built dots all need a colour and its `internal` visibility means other code in the module may call it. `bindPhotos` still uses it, then sets `highlightedIndex` to 0 to match.

Take five photos with the carousel moving from the first to the second. The present listener makes five unchecked tint calls and one checked call, six in total. With `moveHighlightTo(1)` there are two calls: dot 0 gets `black50` and dot 1 gets `primary100`. If the user drags slightly and the carousel snaps back to the first photo, today that again costs six calls, and afterwards it costs none. Now suppose the user is on the third photo and an equal list arrives. Today the dots are rebuilt, a new `PhotosAdapter` is set and dot 0 is highlighted. Afterwards the adapter, the position and dot 2 all stay.

The comparison depends on how the element types define equality. If a model class lacks `equals`, distinct instances compare as different and the list is rebuilt as it is today, so the saving is lost but nothing is stale. An `equals` that ignores a displayed field, or elements modified in place, would hide an update, so that has to be checked in the model classes. The retained `AmenitiesAdapter` also keeps the `uiParams` it was given. That is probably safe, because the colours are unlikely to change while a view is alive.

A test should emit two equal models and assert that all three recycler views keep the same adapter instance, and that a carousel moved to position 2 stays there with dot 2 highlighted. It should then change only the photos and check that only the carousel's adapter is replaced and that the highlight returns to dot 0. Toggling one service option should replace only the amenities adapter. Finally, recreating the view on the same fragment instance and emitting the same model must fill all three lists again, since that is the case a missing reset would break.

@@ -43,6 +43,18 @@
 ): ScreenTrackAbstractFragment() {
 
     private var disposable: Disposable? = null
+
+    /**
+     * What the current view's lists were last built from. A binder leaves its adapter in place
+     * when an emission carries equal content. onViewCreated resets all three, because a new view
+     * starts without adapters.
+     */
+    private var boundAmenities: List<ServiceOptions>? = null
+    private var boundValidationSteps: List<Any?>? = null
+    private var boundPhotos: List<Any?>? = null
+
+    /** Position of the dot that currently has the checked colour. */
+    private var highlightedIndex = 0
 
     private fun subscribeToArriveData() {
         // Subscription work is scheduled on the computation scheduler, and results are delivered
@@ -78,28 +90,23 @@
         // The amenities section is shown only if at least one option is enabled, and the adapter
         // gets only the enabled ones. Example: [A on, B off, C on] gives an adapter holding A and
         // C. An empty list, or one with every option off, hides both the label and the list.
-        arriveBaseInfoModel.posDetails.serviceOptions.let {
-            if (it.isNotEmpty()) {
-                if (it.firstOrNull { option -> option.enabled } != null) {
-                    bottomSheetDetails.amenitiesLabel.visibility = View.VISIBLE
-                    bottomSheetDetails.amenitiesRecyclerView.visibility = View.VISIBLE
-                    bottomSheetDetails.amenitiesRecyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    bottomSheetDetails.amenitiesRecyclerView.adapter = AmenitiesAdapter(
-                        context,
-                        arrayListOf<ServiceOptions>().apply {
-                            it.forEach { option -> if (option.enabled) add(option) }
-                        },
-                        uiParams
-                    )
-                } else {
-                    bottomSheetDetails.amenitiesLabel.visibility = View.GONE
-                    bottomSheetDetails.amenitiesRecyclerView.visibility = View.GONE
-                }
-            } else {
-                bottomSheetDetails.amenitiesLabel.visibility = View.GONE
-                bottomSheetDetails.amenitiesRecyclerView.visibility = View.GONE
-            }
+        val enabledOptions = arriveBaseInfoModel.posDetails.serviceOptions
+            .filter { option -> option.enabled }
+        if (enabledOptions.isNotEmpty()) {
+            bottomSheetDetails.amenitiesLabel.visibility = View.VISIBLE
+            bottomSheetDetails.amenitiesRecyclerView.visibility = View.VISIBLE
+            // The adapter is replaced only when the set of enabled options has changed.
+            if (enabledOptions != boundAmenities) {
+                bottomSheetDetails.amenitiesRecyclerView.adapter = AmenitiesAdapter(
+                    context,
+                    ArrayList(enabledOptions),
+                    uiParams
+                )
+                boundAmenities = enabledOptions
+            }
+        } else {
+            bottomSheetDetails.amenitiesLabel.visibility = View.GONE
+            bottomSheetDetails.amenitiesRecyclerView.visibility = View.GONE
         }
 
         bottomSheetDetails.allowsExtension.visibility = if (arriveBaseInfoModel.isExtendable) {
@@ -134,12 +141,16 @@
     }
 
     private fun bindHowToPark(context: Context, arriveBaseInfoModel: ArriveBaseInfoModel, ) {
-        // Each emission builds a new adapter over a fresh copy of the validation steps. The layout
-        // manager was already set in onViewCreated.
+        // A new adapter over a fresh copy of the validation steps is built only when the steps
+        // differ from those already shown. The layout manager was already set in onViewCreated.
+        val validationSteps = arriveBaseInfoModel.posDetails.validation.validationSteps
+        if (validationSteps == boundValidationSteps) return
+
         getGarageBinding().howToParkRecycler.adapter = ValidationStepsAdapter(
             context,
-            ArrayList(arriveBaseInfoModel.posDetails.validation.validationSteps)
+            ArrayList(validationSteps)
         )
+        boundValidationSteps = validationSteps.toList()
     }
 
     /**
@@ -152,9 +163,10 @@
     private fun bindPhotos(context: Context, arriveBaseInfoModel: ArriveBaseInfoModel, ) {
         val photos = arriveBaseInfoModel.posDetails.images
 
-        // A null image list leaves the carousel and its dots exactly as the previous emission left
-        // them.
-        if (photos != null) {
+        // A null image list, or one equal to the photos already shown, leaves the carousel and its
+        // dots exactly as they are, including the scroll position.
+        val photosSnapshot = photos?.toList()
+        if (photos != null && photosSnapshot != boundPhotos) {
             val bottomSheetPhotos = getGarageBinding().bottomSheetPhotos
 
             // Both the layout and the list are cleared so that a repeated emission replaces the
@@ -183,11 +195,25 @@
             }
 
             bottomSheetPhotos.photosRecyclerView.adapter = PhotosAdapter(context, photos)
+            boundPhotos = photosSnapshot
 
             // Highlights the first dot to match the carousel's starting position. With zero
             // photos, the range check in updateIndicators makes this do nothing.
             updateIndicators(indicators, 0)
-        }
+            highlightedIndex = 0
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at position and repaints only the two dots that change.
+     * Does nothing if that dot is already highlighted or the position has no dot.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (position == highlightedIndex || position !in indicators.indices) return
+
+        indicators.getOrNull(highlightedIndex)?.applyTintColorOnImageView(uiParams.black50)
+        indicators[position].applyTintColorOnImageView(uiParams.primary100)
+        highlightedIndex = position
     }
 
     /**
@@ -228,6 +254,13 @@
         // Space availability is hidden always, and none of the binders ever shows it again.
         binding.bottomSheetDetails.spaceAvailabilityLabel.visibility = View.GONE
         binding.bottomSheetDetails.spaceAvailabilityValue.visibility = View.GONE
+        // The lists of this new view have no adapters yet, so the first emission must build them
+        // even if its content equals what a previous view showed.
+        boundAmenities = null
+        boundValidationSteps = null
+        boundPhotos = null
+        binding.bottomSheetDetails.amenitiesRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.howToParkRecycler.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the step list scrolls together with its parent instead of on
         // its own.
@@ -275,7 +308,7 @@
                     val centeredView = snapHelper.findSnapView(layoutManager)
                     if (centeredView != null) {
                         val position = layoutManager.getPosition(centeredView)
-                        updateIndicators(indicators, position)
+                        moveHighlightTo(position)
                     }
                 }
             }
